The tab header badges print whatever count they are given, so large unread counts such as 120 or 1500 produce long text that overflows the small red dot. Users of the tab view need a way to cap the displayed number, showing something like "99+" instead.

Today the header adapter's updateUI reads TOP_DOT_NUMBER for each item. It hides the badge for 0, and for any positive count it sets the text to String.valueOf(num). There is no upper bound. A badge laid out for one or two digits has to hold "120" or "1500", and most apps show a capped form like "99+" instead. The count comes from updateTabs, which stores the raw values from the caller's array. Capping at the display step keeps the stored value exact, so only the shown text changes.

I want an opt-in setter on the view that takes the largest number to show in full. I considered capping inside updateTabs. That would lose the real count in the list, and badges set any other way would still not be capped. A fixed cap of 99 would also silently change what every existing screen shows. So the cap lives in a field that defaults to 0. Any value of 0 or less means no cap, and the current output stays as it is unless a caller asks for the cap. The setter calls the view's own notifyDataSetChanged, which already checks myAdapter for null. That means the cap can be set before or after addTabs, and headers that are already bound redraw straight away.

In updateUI the cap only applies inside the existing num > 0 branch. Zero still hides the badge, and a negative count still leaves the previous text alone. The visibility line is not touched. With a cap of 99, a count of 5 shows "5" and a count of 99 shows "99", because the test is num > maxDotNumber. A count of 120 shows "99+". With no cap set, 120 shows "120", as it does now. I also need to update the comment above the badge logic so it mentions the cap.

A test should check four things with a cap of 99: a count of 100 gives "99+", a count of 99 gives "99", a count of 0 leaves the dot INVISIBLE, and resetting the cap to 0 brings back the full text of large counts.

@@ -243,6 +243,17 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number shown on the badges: with a cap of 99, a count of 120 shows "99+".
+     * A cap of 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxDotNumber(int maxDotNumber) {
+        this.maxDotNumber = maxDotNumber;
+        notifyDataSetChanged();
+    }
+
+    private int maxDotNumber = 0;
+
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
@@ -290,10 +301,15 @@
             textView_redDot.setVisibility(View.VISIBLE);
             int num = holder.getInt(TOP_DOT_NUMBER);
             // A count of 0 hides the badge but keeps its space. A count of 5 shows "5", while a
-            // negative count leaves the badge visible with its previous text.
+            // negative count leaves the badge visible with its previous text. Counts above a
+            // positive maxDotNumber show as the cap followed by "+".
             textView_redDot.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
             if (num > 0) {
-                textView_redDot.setText(String.valueOf(num));
+                if (maxDotNumber > 0 && num > maxDotNumber) {
+                    textView_redDot.setText(maxDotNumber + "+");
+                } else {
+                    textView_redDot.setText(String.valueOf(num));
+                }
             }
         }
 
